In a missing-player row, a player without stats gets blank text for played, goals, assists and yellow cards. The starts and red card columns print 0 in the same row, which reads as a real count. Code that creates the row should be able to supply an optional text, such as a dash, to show wherever a stat is unknown. Starts and red cards count as unknown when either number behind them is missing. Without that text, every column must show exactly what it shows today, and existing callers must keep working unchanged.

The row has six stat columns, and they treat missing data in two different ways. Played, goals, assists and yellow cards print the nullable field directly and fall back to blank text. The starts column, textView11, and the red card column are calculated, and each operand goes through orZero first. A null operand therefore becomes 0 before the subtraction or addition, and nothing afterwards records that the data was absent.

Take a player whose stats is null. Today the columns, in the order they are bound, show blank, 0, blank, blank, 0, blank. The two zeros claim something the data does not say: no starts and no red cards, when in fact nothing is known. A partly filled stats object can look stranger still. If matchesPlayed is null and substitutedIn is 5, the starts column shows -5.

The header comment describes the numeric output of the derived columns as intended, so I do not want to change it for everyone. SummaryAdapter creates this holder through create with a parent and a request manager, and the view holder tests do the same. An optional last parameter, unknownStatText, defaulting to null, leaves those calls compiling and their rows as they are. Null means the present rules apply. Any non-null string, including an empty one, means that unknown values show that string in all six columns. An empty string is thus a way to get blanks everywhere, which is why null and not an empty string has to be the default.

I considered a Boolean that merely blanks the derived columns. It would remove the misleading zeros, but a caller who wants a dash would still have no way to get one in the other four columns. A single text covers both wishes with one parameter. I also considered a fixed dash inside the holder, but that would alter the current rows without anybody asking for it, and the choice of placeholder belongs to whoever builds the screen.

The rule for a derived column needs a decision when only one operand is null. I treat the result as unknown as soon as either one is missing. The direct columns already read null as unknown and not as zero, so a sum or difference built on a null is not a known number either. With a dash supplied, 20 played and 5 substituted in still gives 15, while redCards 1 with yellowRedCards null gives a dash where the present code gives 1. If the backend omits counts that are really zero, this rule would hide usable numbers, so that is worth checking before a screen turns the option on.

In the code, the fallback moves into two small private functions. directStatText prints the count, or the supplied text, or blank when no text was supplied. derivedStatText takes the calculated total together with the operands it came from, and replaces the total only when a text is set and one of the operands is null. The arithmetic stays in bind with its orZero calls, next to the comments that explain it, so the default results come from the same expressions as before. Passing the operands separately is slightly repetitive, but the total alone can no longer tell a real 0 from a missing one.

The header comment also has to change, because its statement that derived columns always print a number holds only without the new text. The create function must accept the text and hand it to the constructor, since that is how the adapter obtains its holders.

Tests should pin both modes. Without the text, a player with null stats keeps 0 in the starts and red card columns and blanks in the other four. With a dash, all six columns show the dash. A player with complete stats should show the same numbers in both modes, including a genuine 0, for example when matchesPlayed and substitutedIn are both 3. One more case with a single null operand fixes the rule for partly filled stats.

@@ -1,8 +1,9 @@
 /*
  * Binds one missing-player row: the player photo through Glide, the name, a localized absence
- * reason with an optional doubtful marker, and a set of stat columns. Direct counts show blank
- * text when stats or the field is null. The derived columns run each nullable count through orZero
- * before arithmetic, so they always print a number.
+ * reason with an optional doubtful marker, and a set of stat columns. By default, direct counts
+ * show blank text when stats or the field is null, and the derived columns run each nullable count
+ * through orZero before arithmetic, so they always print a number. When unknownStatText is given,
+ * it replaces every direct count that is null and every derived count with a null operand.
  */
 package com.lanvivia.fvscore.features.matchdetail.ui.summary.ui.adapter2
 
@@ -17,7 +18,9 @@
 
 class SummaryMissingPlayerItemViewHolder(
     private val requestManager: RequestManager,
-    private val binding: ItemSummaryMissingPlayerItemBinding
+    private val binding: ItemSummaryMissingPlayerItemBinding,
+    // Shown in any stat column whose value is unknown; null keeps blanks and zeros.
+    private val unknownStatText: String? = null
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
@@ -52,23 +55,43 @@
             // the marker the line ends in a trailing space.
             textViewPlayerStatus.text = String.format("%s %s", playerReason, playerStatus)
 
-            textViewPlayed.text = player.stats?.matchesPlayed?.toString() ?: ""
+            textViewPlayed.text = directStatText(player.stats?.matchesPlayed)
             // Starts are played minus substituted-in, e.g. 20 played and 5 off the bench gives 15.
-            textView11.text = (player.stats?.matchesPlayed.orZero() - player.stats?.substitutedIn.orZero()).toString()
-            textViewGoal.text = player.stats?.goalsScored?.toString() ?: ""
-            textViewAssist.text = player.stats?.assists?.toString() ?: ""
+            textView11.text = derivedStatText(
+                player.stats?.matchesPlayed.orZero() - player.stats?.substitutedIn.orZero(),
+                player.stats?.matchesPlayed,
+                player.stats?.substitutedIn
+            )
+            textViewGoal.text = directStatText(player.stats?.goalsScored)
+            textViewAssist.text = directStatText(player.stats?.assists)
             // Red cards and yellow-red cards are summed, e.g. 1 and 2 shows 3.
-            textViewRedCard.text =
-                (player.stats?.redCards.orZero() + player.stats?.yellowRedCards.orZero()).toString()
-            textViewYellowCard.text = player.stats?.yellowCards?.toString() ?: ""
+            textViewRedCard.text = derivedStatText(
+                player.stats?.redCards.orZero() + player.stats?.yellowRedCards.orZero(),
+                player.stats?.redCards,
+                player.stats?.yellowRedCards
+            )
+            textViewYellowCard.text = directStatText(player.stats?.yellowCards)
         }
     }
 
+    private fun directStatText(count: Number?): String =
+        count?.toString() ?: unknownStatText.orEmpty()
+
+    // The total alone cannot tell a real zero from a missing count, so its operands come along.
+    private fun derivedStatText(total: Number, vararg operands: Number?): String =
+        if (unknownStatText != null && operands.any { it == null }) unknownStatText
+        else total.toString()
+
     companion object {
-        fun create(parent: ViewGroup, requestManager: RequestManager) =
+        fun create(
+            parent: ViewGroup,
+            requestManager: RequestManager,
+            unknownStatText: String? = null
+        ) =
             SummaryMissingPlayerItemViewHolder(
                 requestManager,
-                parent.inflate(R.layout.item_summary_missing_player_item)
+                parent.inflate(R.layout.item_summary_missing_player_item),
+                unknownStatText
             )
     }
 }
